When the builder is given no process name, the icommunication ModuleManager is started with an empty name and told it is not in the host process, even in the app's main process. The v2 manager already works out its own name in that case. Leaving the optional name out should give the icommunication manager the real process name and a correct host flag. Explicitly configured names must behave as before.

The process name is documented as optional, but the icommunication init call treats it as if it were always there. It passes mBuilder.mProcessName straight through and derives the host flag from that same raw value. isHostProcess compares it with context.getPackageName(), so a missing name can never match. The comment above the call admits this: the v2 manager falls back to a looked-up name for its own copy, while this call receives null and false. The two managers then hold different ideas of where they run, and the main process is probably handled as a secondary one.

The cause is that the default is applied on one side only, so I want the name settled before either argument is computed. A single local value then feeds both the name and the host check, which keeps them from contradicting each other. Making isHostProcess return true for an empty name would be shorter but wrong, because a secondary process that omits the name would then claim to be the host. The manager would also still receive no name.

The comment mentions RouterUtils.getProcessName as the v2 fallback. I prefer not to tie this call to that helper without checking its arguments and behaviour. The platform answers the question directly: ActivityManager lists the running processes of the app, and the entry whose pid equals Process.myPid() carries the name. Both lookups should give the same string for the same process, though that is worth confirming on a device. The lookup costs a system call, so it runs only when the configured name is empty.

Take an app with package com.x. With a null name in the main process, the present code passes null and false; afterwards it passes "com.x" and true. With a null name in the process com.x:remote, it passes null and false today, and will pass "com.x:remote" and false, so the flag stays put while the name becomes usable. An empty string behaves like null. A configured "com.x" or "com.x:remote" is returned untouched, so those callers get exactly the arguments they get now. If the activity manager is missing, the process list is null or no pid matches, the configured value comes back as it was, which is today's result and not a new failure.

Callers that leave the name out in the main process will notice the difference, since the host flag turns true for them; that is the purpose, but how it combines with mBindToHost inside the manager still has to be checked. The builder's field comment says the host check will be false for an empty name, so it has to be reworded too. Tests should pin down the name and flag for null and empty names in both main and secondary processes, an explicit name that passes through without a lookup, and a null process list that leaves the old outcome in place.

@@ -8,11 +8,15 @@
  */
 package org.velreren.video.module.v2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 import f0.e.f.f.legacy.ModuleConfig;
 
@@ -83,12 +87,13 @@
 
         final String appPkgName = app.getPackageName();
 
-        // With mProcessName null, isHostProcess is false and null is passed here, even though the
-        // v2 ModuleManager.init above falls back to RouterUtils.getProcessName for its own copy.
+        // The name and the host flag come from the same resolved value, so they always agree, also
+        // when the Builder was given no process name.
+        final String processName = resolveProcessName(app, mBuilder.mProcessName);
         org.velreren.video.module.icommunication.ModuleManager.getInstance().init(
                 app,
-                mBuilder.mProcessName,
-                isHostProcess(app, mBuilder.mProcessName),
+                processName,
+                isHostProcess(app, processName),
                 mBuilder.mRetryTimes,
                 mBuilder.mBindToHost);
 
@@ -113,6 +118,27 @@
         ModuleConfig.enabled = mBuilder.mFailFast;
     }
 
+    private String resolveProcessName(Context context, String configuredName) {
+        if (!TextUtils.isEmpty(configuredName)) {
+            return configuredName;
+        }
+
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        // The platform gave no answer, so the configured value is passed on as it is.
+        return configuredName;
+    }
+
     private boolean isHostProcess(Context context, String currentProcessName) {
         // TextUtils.equals treats two nulls as equal, but a null name against a package name gives
         // false. For example, "com.x" in package "com.x" is the host, and "com.x:remote" is not.
@@ -174,8 +200,8 @@
         public ThreadUtils.IThreadPool mThreadPool;
         public Application.ActivityLifecycleCallbacks mLifecycleCallback;
         /**
-         * Optional; when empty, ModuleManager.init resolves the name itself, but isHostProcess
-         * will be false.
+         * Optional; when empty, the name of the running process is looked up and also used for
+         * the host process check.
          */
         public String mProcessName;
         public boolean mEnableEventMetro = true;
